The adapter builds the intent that opens the brand details screen twice, once for the buy button and once for the card tap. The copies differ only in the type extra. Keep the launch in one place so the two taps cannot drift apart. What each tap passes must stay as it is.

In onBindViewHolder the buy button and the whole card each get a click listener. Each one creates an Intent for NewBrandDetailsActivity, puts "brandActivityId" from list.get(position).getId() and starts the activity. The only difference is that the card tap also puts "type" = 1 when the adapter's type is not 1. The buy button never does, and a comment has to spell that out. Any future extra for the brand screen would have to be added in both lambdas, and forgetting one would make the two taps open the screen differently with no visible sign.

I will pull the launch into a private helper that takes the brand activity id and a flag saying whether to add the type extra. The buy button passes false. The card passes type != 1. I am using a flag rather than reading the adapter's type inside the helper, because the helper cannot tell which tap called it. Reading type there would wrongly give the buy button the extra in type-2 adapters. The id is typed as String, which is safe because getId() is already handed to OnShareListener's String parameter. The share listener and the nested goods listener do not open the brand screen, so they stay as they are.

Both lambdas still call list.get(position) at tap time with the position captured at bind, so the existing comment about that stays true. The card-tap comment moves onto the helper and now describes the flag.

For example, an adapter built with type 2, as SoonFragment does, holds an item whose id is "57". Today, tapping the card starts the activity with brandActivityId "57" and type 1, and tapping buy starts it with only brandActivityId "57". After the change, the calls are openBrandDetails("57", true) and openBrandDetails("57", false), which produce the same two intents. With type 1, as in HomeBodyFragment and TodayNewFragment, both taps pass false and neither intent carries the type extra, as before. A test should pin down exactly these extras for both taps under both adapter types.

@@ -93,26 +93,12 @@
         holder.rv_item.setAdapter(itemAdapter);
         // The handlers read list.get(position) when tapped, using the position captured at bind
         // time.
-        holder.btn_goBuy.setOnClickListener(v -> {
-            Intent intent = new Intent(context, NewBrandDetailsActivity.class);
-            intent.putExtra("brandActivityId", list.get(position).getId());
-            context.startActivity(intent);
-        });
+        holder.btn_goBuy.setOnClickListener(v -> openBrandDetails(list.get(position).getId(), false));
         holder.btn_share.setOnClickListener(v -> {
             // mListener must be set before a share button is tapped.
             mListener.onShareListener(list.get(position).getId(), list.get(position).getBrandDTO());
         });
-        holder.itemView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, NewBrandDetailsActivity.class);
-            intent.putExtra("brandActivityId", list.get(position).getId());
-            // Only the card tap adds the type extra of 1, and only when the adapter's type is not
-            // 1; the buy button never adds it.
-            if(type!=1){
-                intent.putExtra("type",1);
-            }
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openBrandDetails(list.get(position).getId(), type != 1));
 
         itemAdapter.setOnClickListener(new ItemHomeBodyNowSellAdapter.OnClickListener() {
             @Override
@@ -125,6 +111,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens NewBrandDetailsActivity for the given brand activity id. The type extra of 1 is added
+     * only when asked: the card tap asks when the adapter's type is not 1, the buy button never.
+     */
+    private void openBrandDetails(String brandActivityId, boolean withTypeExtra) {
+        Intent intent = new Intent(context, NewBrandDetailsActivity.class);
+        intent.putExtra("brandActivityId", brandActivityId);
+        if(withTypeExtra){
+            intent.putExtra("type",1);
+        }
+        context.startActivity(intent);
     }
 
     @Override
